Failures on the comment reply screen are handled unevenly. A failed delete says nothing unless the token is invalid. A failed load leaves a dead empty page, and an expired token there gives only a toast instead of the login flow used elsewhere. Pressing back on the "deleted" notice strands the user on that page. Sending before the comment has loaded crashes. After logging in again, a screen opened with a ready comment reloads without its permlink. Every failure should be reported and leave a way forward: tap to retry, log in, or leave the screen.

The screen has four ways to learn that a request failed: loading the replies, liking, deleting, and the error event for a sent comment. Like and send treat the code the same way: an invalid token goes to SessionHelper.tokenExpired, and anything else goes to PixbeToastUtils.showToastByCode. Load and delete each depart from that, and those departures are where the user is let down.

Delete is the plainest case. In deleteCommentFailed only the invalid token branch exists, and the comment above it admits that every other code is ignored. Take a code for which isInValidToken is false, such as one for a server refusal. Under the present lines the user confirms the deletion, the row stays, and no word appears. With the new lines the same code reaches showToastByCode, so the user learns that the deletion did not happen. For an invalid token the result stays as it is.

Load departs the other way. After the two deleted cases, commentRepliesFailed sends everything to the toast, including an invalid token. The user is told something about the token but is not taken anywhere, although onResultOk already reloads the replies after a successful login. Routing the load through the same rule as the others connects the two. I expect tokenExpired to lead to that login result, since the like failure depends on it in the same way, but this is worth confirming on a device.

So I want one method holding the rule, and I call it showRequestError. Adding the missing else to the delete handler and another branch to the load handler would also work, but it would leave four copies of one decision, and the present gaps are what comes of such copies drifting apart. The like handler keeps its restoreUserPower(4) call ahead of the shared method, because giving the power back belongs to liking alone.

The other trouble with a failed load is that it is final. The handler installs an empty view and shows a toast, and the only way to try again is to leave and come back. A dropped connection should not cost that. Since the handler already has emptyView in hand, a click listener on it that loads again is the smallest remedy. I set it only in the last branch, because asking again for a deleted work or reply makes no sense.

The retry needs the request in a form that can be called from more than one place. Today it is written out twice, once within the session check in initData and once in onResultOk. I split it into requestReplies, which builds the Bearer value and calls the presenter, and loadReplies, which wraps that in isSessionOpened. The first load and the retry use loadReplies. The login result calls requestReplies directly, so it still goes straight to the presenter without a second session check.

Reloading after login has a defect of its own. The permlink field is read from the intent only when EXTRA_COMMENT is absent, while initCommentData sets mAuthor in both cases. Suppose the screen opens with a ready comment whose author is ann and whose permlink is re-photo-1, and a like then fails on an expired token. After login the present lines call commentReplies with ann, null, null, null, the Bearer value and 60. That request names no comment, so it probably fails, and a recovered session ends in another error.

I fill permlink from the loaded comment when it is null, right where mAuthor is taken from the same object. The example then asks for ann and re-photo-1. I do not overwrite a permlink that came with the intent, so the request for a screen opened by author and permlink keeps its present value. The objAuthor and objPermlink values stay null for a ready comment, and it still has to be checked that the presenter accepts that; they are null in that case today as well.

The deleted notices have a subtler hole. Both dialogs call setCanceledOnTouchOutside(false), and the comment claims that confirm is therefore the only way out. That setting covers touches outside the dialog, not the back key, and the builder never makes the dialog non-cancelable. Back dismisses the notice without calling killMyself, and the user lands on an empty page for something that no longer exists.

I could make the dialog non-cancelable, but then back would do nothing at all, which feels broken on Android. I prefer to treat back as leaving, so the cancel listener calls killMyself and the confirm button merely cancels. Both routes then end in the same call, made once. The two dialogs differ only in their content text, so a single showDeletedDialog that takes the string resource replaces them, and the choice between self and other wording stays with mAuthor for a work and objAuthor for a reply.

Sending is the last gap. With the load failed or still running, mComment is null, and nothing in onSendClick stops a non-blank text from reaching commentPicture, which reads mComment.getAuthor() and throws. I check for this in onSendClick, after the blank test, and call loadReplies instead of sending. If the load fails again, its own handler says why; if it succeeds, the user can press send once more.

Returning early there also means the activity does not clear the input, so what was typed should survive. I considered sending automatically once the load returns, but that would post a comment at a moment the user did not choose, against a root they had not yet seen. A press while the first load is in flight does start a second one; initCommentData clears the list before filling it, so the later answer simply replaces the earlier rows, and I leave it at that.

Some limits remain. The empty layout's wording does not change, so nothing on it announces the tap; a hint would need a new string and belongs with the resources. If a reload fails while rows are on show, the adapter presumably keeps showing them and the listener sits on a view nobody sees, which is harmless. The screen is started from the comment jumper and from the comment adapter, and neither has to change, because the intent keys and the values read from them are the same.

Tests should pin each failure to its outcome. A delete failure with an ordinary code shows a toast, and with an invalid token it starts the token flow. A load failure with an invalid token does the same, and a tap on the empty view after an ordinary failure issues one more request. Back on the deleted notice finishes the activity, as confirm does. Sending with no comment loaded issues a load and hands nothing to CommentManager. Finally, a successful login on a screen opened with a ready comment must request that comment's own permlink, while one opened with a permlink extra keeps the extra.

@@ -170,12 +170,7 @@
             permlink = intent.getStringExtra("permlink");
             objAuthor = intent.getStringExtra("objAuthor");
             objPermlink = intent.getStringExtra("objPermlink");
-            // The request runs only inside the session-opened callback, with a Bearer header built
-            // from the active access token; the trailing 60 is passed through unchanged.
-            SessionHelper.isSessionOpened(this, () -> {
-                String Bearer = PixgramUtils.generateBearerAuthorization(Session.getActiveSession().getAccessToken().accessToken);
-                mPresenter.commentReplies(mAuthor, permlink, objAuthor, objPermlink, Bearer, 60);
-            });
+            loadReplies();
         }
         // Built here and reused by showDialogLoading/hideDialogLoading, which only show and hide
         // it.
@@ -212,11 +207,15 @@
      * the list first, so each call replaces the rows.
      */
     private void initCommentData(Comment data, boolean isNetwork) {
-        // mAuthor is overwritten with the loaded comment's author, so later reloads in
-        // onActivityResult use this value, not the intent extra.
+        // mAuthor is overwritten with the loaded comment's author, so later reloads through
+        // requestReplies use this value, not the intent extra. A comment passed in whole comes
+        // without a permlink extra, so its own permlink is kept for those reloads.
         mComment = data;
         replyComent = data;
         mAuthor = data.getAuthor();
+        if (permlink == null) {
+            permlink = data.getPermlink();
+        }
         viewPost.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
         commentList.clear();
@@ -260,40 +259,61 @@
         // A deleted work picks its message from whether mAuthor is the signed-in user; a deleted
         // reply checks objAuthor instead.
         if (ResponseCode.isWorkDeletedCode(code)) {
-            showDeleteDialog();
+            showDeletedDialog(Session.isOwnerUser(mAuthor) ? R.string.string_deleted_comment_self : R.string.string_deleted_comment_other);
         } else if (ResponseCode.replyDeleted(code)) {
-            int contentRes = Session.isOwnerUser(objAuthor) ? R.string.string_deleted_reply_self : R.string.string_deleted_reply_other;
-            MaterialDialog deleteDialog = new MaterialDialog.Builder(this)
-                    .title(R.string.general_tips)
-                    .content(getString(contentRes))
-                    .positiveText(R.string.general_confirm)
-                    .onPositive((dialog, which) -> {
-                        dialog.cancel();
-                        killMyself();
-                    }).build();
-            // The dialog cannot be dismissed by an outside touch, so the only way out is confirm,
-            // which closes the screen.
-            deleteDialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
-            deleteDialog.setCanceledOnTouchOutside(false);
-            deleteDialog.show();
+            showDeletedDialog(Session.isOwnerUser(objAuthor) ? R.string.string_deleted_reply_self : R.string.string_deleted_reply_other);
         } else {
-            PixbeToastUtils.showToastByCode(CommentReplyActivity.this, code);
-        }
-    }
-
-    private void showDeleteDialog() {
-        int contentRes = Session.isOwnerUser(mAuthor) ? R.string.string_deleted_comment_self : R.string.string_deleted_comment_other;
+            // Any other failure may pass on a second try, so a tap on the empty layout loads again.
+            emptyView.setOnClickListener(v -> loadReplies());
+            showRequestError(code);
+        }
+    }
+
+    /**
+     * Tells the user that the content is gone. There is nothing left to show afterwards, so both
+     * ways out of the dialog, confirm and the back key, close the screen.
+     */
+    private void showDeletedDialog(int contentRes) {
         MaterialDialog deleteDialog = new MaterialDialog.Builder(this)
                 .title(R.string.general_tips)
                 .content(getString(contentRes))
                 .positiveText(R.string.general_confirm)
-                .onPositive((dialog, which) -> {
-                    dialog.cancel();
-                    killMyself();
-                }).build();
+                .onPositive((dialog, which) -> dialog.cancel())
+                .build();
         deleteDialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
         deleteDialog.setCanceledOnTouchOutside(false);
+        // Confirm cancels the dialog too, so this one listener covers both ways out.
+        deleteDialog.setOnCancelListener(dialog -> killMyself());
         deleteDialog.show();
+    }
+
+    /**
+     * Loads the comment and its replies once a session is open. Used for the first load and for
+     * every retry.
+     */
+    private void loadReplies() {
+        SessionHelper.isSessionOpened(this, this::requestReplies);
+    }
+
+    /**
+     * Sends the request itself and needs an open session: the Bearer header is built from the
+     * active access token. The trailing 60 is passed through unchanged.
+     */
+    private void requestReplies() {
+        String Bearer = PixgramUtils.generateBearerAuthorization(Session.getActiveSession().getAccessToken().accessToken);
+        mPresenter.commentReplies(mAuthor, permlink, objAuthor, objPermlink, Bearer, 60);
+    }
+
+    /**
+     * Common answer to a failed load, like, delete or send: an invalid token starts the
+     * token-expired flow, every other code is shown as a toast.
+     */
+    private void showRequestError(String errorCode) {
+        if (ResponseCode.isInValidToken(errorCode)) {
+            SessionHelper.tokenExpired(this, null);
+        } else {
+            PixbeToastUtils.showToastByCode(this, errorCode);
+        }
     }
 
     @Override
@@ -317,11 +337,7 @@
         // The argument 4 matches the verifyUserPower(this, 4) check made in onPhotoClick before
         // the like was sent.
         UserPowerManager.getInstance(this).restoreUserPower(4);
-        if (ResponseCode.isInValidToken(errorCode)) {
-            SessionHelper.tokenExpired(this, null);
-        } else {
-            PixbeToastUtils.showToastByCode(this, errorCode);
-        }
+        showRequestError(errorCode);
     }
 
     @Override
@@ -340,10 +356,8 @@
 
     @Override
     public void deleteCommentFailed(String errorCode) {
-        // Only an invalid token gets a response; every other error code is ignored silently.
-        if (ResponseCode.isInValidToken(errorCode)) {
-            SessionHelper.tokenExpired(this, null);
-        }
+        // The row is still in the list, so the user has to be told that it was not deleted.
+        showRequestError(errorCode);
     }
 
     @Override
@@ -557,6 +571,12 @@
         if (TextUtils.isEmpty(support)) {//不允许全是空格和换行
             return;
         }
+        // Without a loaded root there is nothing to reply to. Load it again and keep the typed
+        // text, so the user can send once the comment is there.
+        if (mComment == null) {
+            loadReplies();
+            return;
+        }
         SessionHelper.isSessionOpened(this, this::commentPicture);
     }
 
@@ -576,11 +596,7 @@
         // An error event shows a token-expired flow or a toast, and the return skips the list
         // rebuild.
         if (event.getType() == CommentEvent.TYPE_COMMENT_ERROR) {
-            if (ResponseCode.isInValidToken(event.getErrorCode())) {
-                SessionHelper.tokenExpired(this, null);
-            } else {
-                PixbeToastUtils.showToastByCode(this, event.getErrorCode());
-            }
+            showRequestError(event.getErrorCode());
             return;
         }
         // Each rebuild repeats initCommentData's layout without the local merge. The count is size
@@ -629,8 +645,7 @@
         SessionHelper.checkIsOtherAccountOnActivityResult(this, requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
-                String Bearer = PixgramUtils.generateBearerAuthorization(Session.getActiveSession().getAccessToken().accessToken);
-                mPresenter.commentReplies(mAuthor, permlink, objAuthor, objPermlink, Bearer, 60);
+                requestReplies();
             }
 
             @Override
